A coupon can show an icon when it is used or expired, and it can show its minimum rental time as a text. Nothing tells the customer in words why a coupon cannot be used for the rental being planned, or how much longer that rental would have to be. Given a planned rental length, the coupon should supply a short Chinese text: already used, expired, how much time is still missing, or refused for this order. The text is empty when no known reason applies. Existing icons and texts must stay the same.

The class holds the coupon's fields as strings and turns them into something a screen can use. The valid code goes through a switch that yields a drawable, ic_coupon_used for 401 and ic_coupon_expire for 402. The needHour field goes through getNeedHourText, which appends 小时 or gives an empty string when the value is empty or "0". Both answers are about the coupon on its own. Neither takes the rental into account.

That is the gap. A coupon with needHour "3" says 3小时 whether the customer plans one hour or five. To learn that the plan is too short, a screen would have to take the display text apart again or get hold of the raw string, and the lines around getNeedHourText offer no numeric form of it. The comparison belongs beside the field, where its unit and its empty case are already understood.

The new entry point is getUnusableText, which takes the planned length and returns one short reason. I want one method that decides the order of reasons, because several can hold at once. An expired coupon may also need more hours than planned, and telling the customer to rent longer would then be bad advice. So used comes first, expired second, missing time third, and the general refusal for the order last.

I take the length in minutes rather than in hours as a double. Rentals probably do not end on full hours, and subtracting fractional hours leaves remainders such as 0.10000000000000009 that would need rounding before display. With minutes the subtraction is whole-number arithmetic. needHour itself is still parsed as a double, so a value like "1.5" works and becomes 90 minutes after Math.round.

Take needHour "3", a planned rental of 90 minutes, and no used or expired code. Today the only relevant text is 3小时, the same for every plan. With the change, getMissingMinutes computes 180 minus 90 and returns 90, and getUnusableText returns 还差1小时30分钟. At 180 minutes nothing is missing, so the length gives no reason and, if the order does not refuse the coupon either, the text is empty.

Now take a coupon with valid "402", needHour "3" and the same 90 minutes. Today the switch picks ic_coupon_expire and there is no wording to go with it. Afterwards the icon is still ic_coupon_expire, and getUnusableText returns 已过期 without looking at the length at all. That shows why the order of the checks matters: the 90 missing minutes are real, but they are not what stops this customer.

The codes 401 and 402 would now be needed in two places, the switch and the wording. I give them names as private constants and use those as case labels, which is legal because they are compile-time strings. Two small methods, isUsed and isExpired, compare against the same constants through getValid, the accessor the switch reads. The icon and the text therefore cannot drift apart. Putting the constant on the left of equals also makes a missing code simply false.

The parsing of needHour has to be forgiving, since it is a plain string that probably comes from the server. An empty, absent or non-numeric value counts as no minimum, so it yields 0 and the length never becomes a reason. The alternative, treating an unreadable value as a refusal, would tell customers something the data does not say. The catch with a short comment keeps the parse quiet, as a display helper should be.

The boundaries are easy to get wrong, so I settle them here. A rental exactly as long as the minimum is enough. A longer one gives 0 and not a negative number, because the difference is capped from below. A negative planned length is treated as 0, so the missing time can never exceed the minimum itself. A negative needHour also ends up as nothing missing.

The wording of the missing time drops empty parts. 120 missing minutes read 还差2小时, 30 read 还差30分钟, and 90 read with both units. I could reuse the style of getNeedHourText and always write hours, but 还差0.5小时 is awkward to read. I leave getNeedHourText itself alone: CouponAdapter checks whether its result is empty or starts with "0", so any change to that text could alter what the list shows.

The order's own verdict needs a place too. The header comment says orderValid 501 means the coupon is valid for the order, and CouponAdapter prefers that code over valid when it is present. If it is present and is not 501, and no more specific reason was found, the text says 当前订单不可用. Returning an empty string there would suggest that nothing is wrong with a coupon the order refuses.

The reverse case deserves a word. A coupon may carry 501 while the length passed in is too short, probably because the plan changed after the code was fetched. I let the length win, since the caller asks about precisely that length. An empty result is still not a promise that the coupon is accepted. A valid code other than 401 and 402 gives no reason here, just as it gets no icon, so the comment calls the result a reason text and isOrderValid remains the verdict.

The class is Serializable and its opening lines declare no serialVersionUID. The two constants are private and static, so they are neither written nor counted in the default identifier, but new public methods do change that identifier. Objects passed between screens of the same build are unaffected. If some part of the app keeps serialized coupons on disk across updates, they would fail to load, and that has to be checked before release. No instance field is added, so whatever fills the object has nothing new to supply.

A test should pin the order of reasons with a coupon that is both expired and too short, then the boundary at 179, 180 and 181 minutes for needHour "3", where the missing time is 1, 0 and 0. It should cover "1.5", "0", an empty string and a non-number for needHour, and a negative length. The texts for 30, 90 and 120 missing minutes fix the wording. Finally, 401, 402 and an unknown code should still give the same icon results as now.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon whose string fields are interpreted here. orderValid 501 means the coupon is
  * valid for the order, valid codes 401 and 402 map to the used and expired icons, and amount and
- * needHour become display texts.
+ * needHour become display texts. For a planned rental length the coupon also names the reason why
+ * it cannot be used.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -16,6 +17,15 @@
  */
 public class CouponItem implements Serializable {
 	/**
+	 * 状态码:已使用
+	 */
+	private static final String VALID_USED = "401";
+	/**
+	 * 状态码:已过期
+	 */
+	private static final String VALID_EXPIRED = "402";
+
+	/**
 	 * 金额
 	 */
 	private String amount;
@@ -37,11 +47,11 @@
 	 */
 	private String name;
 	/**
-	 * 优惠券状态2
+	 * 优惠券状态2,401已使用,402已过期
 	 */
 	private String valid;
 	/**
-	 * 优惠券起租时长
+	 * 优惠券起租时长,单位小时,为空或0表示没有限制
 	 */
 	private String needHour;
 
@@ -78,14 +88,28 @@
 			return result;
 		}
 		switch (getValid()) {
-		case "401":
+		case VALID_USED:
 			result = R.drawable.ic_coupon_used;
 			break;
-		case "402":
+		case VALID_EXPIRED:
 			result = R.drawable.ic_coupon_expire;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 优惠券是否已使用
+	 */
+	public boolean isUsed() {
+		return VALID_USED.equals(getValid());
+	}
+
+	/**
+	 * 优惠券是否已过期
+	 */
+	public boolean isExpired() {
+		return VALID_EXPIRED.equals(getValid());
 	}
 
 	/**
@@ -128,6 +152,65 @@
 		return (TextUtils.isEmpty(needHour) || "0".equals(needHour)) ? "" : needHour.concat("小时");
 	}
 
+	/**
+	 * 获取起租时长的double值,单位小时
+	 */
+	private double getNeedHourValue() {
+		double result = 0;
+		try {
+			result = Double.parseDouble(needHour);
+		} catch (Exception e) {
+			// 解析失败时返回0,即没有限制
+		}
+		return result;
+	}
+
+	/**
+	 * 获取距离起租时长还差的分钟数
+	 * 
+	 * @param rentMinutes 计划租用的分钟数,负数按0处理
+	 * @return 还差的分钟数,已达到或没有限制时返回0
+	 */
+	public long getMissingMinutes(long rentMinutes) {
+		long needMinutes = Math.round(getNeedHourValue() * 60);
+		return Math.max(needMinutes - Math.max(rentMinutes, 0), 0);
+	}
+
+	/**
+	 * 获取优惠券不可用的原因
+	 * 
+	 * @param rentMinutes 计划租用的分钟数
+	 * @return 原因文字,没有已知原因时返回空串
+	 */
+	public String getUnusableText(long rentMinutes) {
+		// A used or expired coupon stays unusable however long the rental is, so these come first.
+		if (isUsed()) {
+			return "已使用";
+		}
+		if (isExpired()) {
+			return "已过期";
+		}
+		long missing = getMissingMinutes(rentMinutes);
+		if (missing > 0) {
+			return "还差".concat(formatMinutes(missing));
+		}
+		return hasOrderValue() && !isOrderValid() ? "当前订单不可用" : "";
+	}
+
+	/**
+	 * 90 gives 1小时30分钟, 120 gives 2小时 and 30 gives 30分钟.
+	 */
+	private static String formatMinutes(long minutes) {
+		String result = "";
+		if (minutes >= 60) {
+			result = minutes / 60 + "小时";
+		}
+		if (minutes % 60 > 0) {
+			result = result + minutes % 60 + "分钟";
+		}
+		return result;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
